The coupon and bonus tests build each screen through `next`, which runs it up to resumed and then forgets it. Nothing ever pauses, stops or destroys those screens, so their handlers, listeners and delayed work (such as the create screen's 200 ms form check) outlive the test that opened them. That wastes memory across a long suite and can let one test's leftovers act during another.

Every screen a test built this way should be shut down when the test ends, newest first, as a back stack unwinds. Tests should also be able to close one such screen early by calling `close`.

Today `next` waits for the started intent, checks its class, and calls `Robolectric.buildActivity(screen, intent).setup()`. It returns `controller.get()` and drops the controller. The comment there says setup runs create, start, post-create and resume. So every screen a test reaches is left resumed, with nothing holding the controller that could take it further. The base class has a `@Before` that signs in, but no `@After` of its own. Once a test returns, each screen it built stays resumed until the process ends.

This matters for this base class in particular. Its screens do real work after they come up. The create screen posts a form check that `settle` waits 300 ms for. List screens register pull-to-refresh handling that `pullDown` drives. Lists load asynchronously, which `waitFor` polls for. A screen that is never paused or destroyed keeps whatever it posted or registered. That includes messages on the main looper, listeners and probably callbacks into the application's stores.

The next test runs against the same stores and the same main looper. Its `idle` or `settle` could then run work that a screen from the earlier test left queued. That is the kind of cross-test coupling that makes a failure depend on which tests ran before. It also keeps every activity of a long suite reachable.

The cure is to keep the controllers that `next` builds and unwind them after each test. The list of controllers has to be static, because `next` and the other helpers are static. Callers use `next(rules, BonusActivateActivity.class)` and `next(create, CouponsCreateFixedDaysActivity.class)` from instance test methods, but the helper itself has no instance. Turning `next` into an instance method would also work for those calls. It would break the pattern, though, and gain nothing, since JUnit runs one test at a time here. The static list is emptied in the new `@After` method, so it never carries screens from one test into the next.

The `@After` method walks the list from the newest entry to the oldest. It takes each screen through `pause()`, `stop()` and `destroy()` on its controller, which chain on `ActivityController`. Newest first matches how a back stack unwinds. A child started for a result goes before the screen that started it, so the parent is still alive while the child finishes. For a test that opens a coupon list, then `next`s the create screen and then the fixed-days screen, today all three stay resumed. Under the new lines the teardown destroys fixed-days, then create, then the list, and leaves the list of controllers empty.

A screen can already be destroyed when teardown reaches it, either because the test closed it early or because a screen was closed twice. I check `isDestroyed()` on the activity and skip it. `Activity.performDestroy` sets that flag when `destroy()` runs through the controller, so the check is reliable. It also keeps a second round of lifecycle calls from reaching screen code that may not tolerate them.

A screen that only called `finish()` is not destroyed by Robolectric, so the teardown still destroys it. That is what the platform would do after the finish.

Teardown has to survive a screen that throws while closing. If `onDestroy` of one screen fails, the older screens must still be closed, or the leak this work is meant to stop comes back for exactly the tests that misbehave. So each shutdown runs in its own try. The first `RuntimeException` is kept, later ones go onto it with `addSuppressed`, the list is cleared, and only then is the first failure thrown. The list is cleared before the rethrow, so a teardown failing with a `RuntimeException` cannot leave stale controllers for the next test.

I catch `RuntimeException` rather than `Throwable`. Lifecycle failures in activity code surface as runtime exceptions, while errors such as assertion errors should not be silently chained.

Registration in `next` happens after `setup()` returns, not before. If a screen's create throws, that exception fails the test at once, as it does today. A half-created activity would then make the teardown's `pause()` throw a second, confusing failure on top of the real one. Leaving it out of the list means only screens that reached resumed are unwound. That matches what the comment in `next` promises about the screen it returns. The returned value is unchanged: still `controller.get()` of a resumed screen. So `next(list, CouponsCheckActivity.class)` and every other call site get exactly what they get now.

Tests sometimes need a screen gone before the test ends, for example to check what another screen does once a child has left. For that I add a static `close(Activity)` helper. It finds the controller whose activity is the given screen and runs the same shutdown. Because the shutdown skips destroyed screens, teardown later passes over it, and a second `close` on the same screen does nothing.

If `close` is handed a screen that `next` did not build, such as `home`, there is no controller to drive. Quietly doing nothing there would hide a mistake in the test, so it throws an `IllegalArgumentException` naming the screen's class. The same lookup is by identity, which is what a test holding the returned activity has.

I leave `home` alone. It comes from `signIn` in the support base, and whatever owns that sign-in probably also owns that screen's lifecycle. I also leave `returnResult` as it is. Making it destroy the child would change what its callers see, since `returnResult(create, days)` and `returnResult(edit, editDays)` may still read the child afterwards. The child is now unwound after the test anyway.

JUnit 4 runs a subclass's `@After` methods before those of its superclasses. So the screens close before any teardown the support base may do, such as signing out, which is the safe order.

The file's header comment and the class Javadoc describe what the base does per test. Both gain a sentence saying the built screens are closed afterwards, so neither becomes incomplete. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, each placed with its group.

What a test should pin down: a screen built by `next` reports `isDestroyed()` after `close`. Calling `close` twice does not throw. Calling `close` on `home` throws `IllegalArgumentException`. Across two tests, the first test's create screen's delayed form check no longer fires during the second test's `settle`.

@@ -3,7 +3,8 @@
  * open a screen by URI from home, build whatever screen an activity starts next, bind list rows as
  * their adapter would, type into form rows, run the main looper and pull lists down. Screens are
  * chained with next, and each call consumes the started intent it checks, so calls must follow the
- * order in which the screens are started.
+ * order in which the screens are started. Every screen next builds is paused, stopped and destroyed
+ * when the test ends, newest first, unless the test closed it already.
  */
 package com.torderel.coupons;
 
@@ -24,24 +25,68 @@
 import com.torderel.wallet.kits.core.modules.ModuleRequest;
 import com.torderel.wallet.kits.core.modules.ModuleRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the coupon and bonus tests share: each test signs in as the seed's brand admin (the stores
- * are SaturnApplication's) and reaches the module from the home screen.
+ * are SaturnApplication's) and reaches the module from the home screen. The screens a test opens are
+ * closed after it, so none of their handlers or delayed checks reach the tests that follow.
  */
 public abstract class CouponsTesting extends SaturnTestSupport {
 
     /** The home screen the sign-in opened. */
     protected HomeActivity home;
+
+    /**
+     * The screens next has built in the current test, oldest first. Static because next is; each
+     * test empties it when it tears the screens down.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void signInAsBrandAdmin() throws Exception {
         home = signIn("brandadmin", "brand123");
+    }
+
+    /**
+     * Pauses, stops and destroys every screen next built in this test, newest first, as a back
+     * stack unwinds, so no screen's handlers or delayed checks outlive the test that opened it.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(screens.get(i));
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the older ones open; the first failure
+                // is thrown once all have been tried, with the later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Dispatches the URI from the home screen, as its tiles do, and returns the screen it started. */
@@ -64,7 +109,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create and resume, so the screen returned is resumed.
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once setup has succeeded: a screen whose create threw is not closed again.
+        screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes a screen built by next before the test ends, as leaving it would: pause, stop and
+     * destroy. The teardown skips it afterwards, and closing it twice does nothing.
+     */
+    protected static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                shutDown(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not built by next");
     }
 
     protected static void idle() {
